The insert helper in the provider tests turns the result URI into text, so a rejected insert shows up as the string "null". The tests compare against that text and glue "/1" onto the content URI by hand. They should check the real returned URI and a real null instead.

Today the helper passes the result of resolver.insert through String.valueOf and returns a String. The tests therefore compare against text. A successful insert is checked against SETTINGS_CONTENT_URI + "/1", which joins the URI and the id by hand. A rejected insert, where the provider returns null, is checked against the four-letter string "null". This works, but only because of how String.valueOf treats null. A comment has to explain the trick, and the failure case reads as though the provider returned a word. The tests are really asking two things: whether the provider rejected the row, and which row URI it returned. Both can be asked directly.

I change the helper to return the Uri unchanged and replace its comment. The null cases become assertNull. The success cases compare against Uri.withAppendedPath on the content URI with the id as a path segment. That method belongs to Uri, which the file already imports, so no new import is needed. ContentUris.withAppendedId is the other common way to build the URI, but it would mean a new import for the same result. Comparing only ContentUris.parseId of the result would ignore the base URI, which makes the check weaker, so I do not do that.

The checks stay exactly as strict. Uri.equals compares the full string form, and the segments "1" and "2" need no encoding. For the first settings insert, the old test compared the text of SETTINGS_CONTENT_URI followed by "/1" with String.valueOf of the result. The new test compares Uri.withAppendedPath(SETTINGS_CONTENT_URI, "1") with the returned Uri, which is the same text. For the unknown column, the old test compared "null" with String.valueOf(null). The new test asserts the result itself is null. A non-null Uri can no longer match by accident.

The other tests call insert only for its side effect and ignore the result, so the new return type does not affect them. The rows and observe helpers are untouched. The storage test that expects id 2 gets the same change so that every result-URI check reads the same way.

@@ -25,13 +25,12 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private int changes;
 
-	private String insert(Uri uri, String pkg, String column, String value) {
+	private Uri insert(Uri uri, String pkg, String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put("PACKAGE_NAME", pkg);
 		values.put(column, value);
-		// String.valueOf turns a null result URI into the text "null", which the failure test
-		// compares against.
-		return String.valueOf(resolver.insert(uri, values));
+		// The result URI is returned as the provider gives it, null when the row is rejected.
+		return resolver.insert(uri, values);
 	}
 
 	private String rows(Uri uri, String column, String selection, String... args) {
@@ -57,10 +56,10 @@
 	@Test
 	public void insertKeepsOneSettingsRowPerPackageAndNotifies() {
 		observe(SETTINGS_CONTENT_URI);
-		assertEquals(SETTINGS_CONTENT_URI + "/1", insert(SETTINGS_CONTENT_URI, "a", "DCP_NAME", "old"));
+		assertEquals(Uri.withAppendedPath(SETTINGS_CONTENT_URI, "1"), insert(SETTINGS_CONTENT_URI, "a", "DCP_NAME", "old"));
 		// The second row for package a gets id 2, yet the query shows only "new", so the older row
 		// for that package is replaced rather than kept.
-		assertEquals(SETTINGS_CONTENT_URI + "/2", insert(SETTINGS_CONTENT_URI, "a", "DCP_NAME", "new"));
+		assertEquals(Uri.withAppendedPath(SETTINGS_CONTENT_URI, "2"), insert(SETTINGS_CONTENT_URI, "a", "DCP_NAME", "new"));
 		insert(SETTINGS_CONTENT_URI, "b", "DCP_NAME", "other");
 		assertEquals("other new", rows(SETTINGS_CONTENT_URI, "DCP_NAME", null));
 		// Three inserts give three notifications, since the observer was registered before the
@@ -72,7 +71,7 @@
 	public void storagePathsAreKeptApartFromSettings() {
 		insert(STORAGE_CONTENT_URI, "a", "STORAGE_PATHS", "/old");
 		// Id 2 shows the replaced storage row still used up id 1.
-		assertEquals(STORAGE_CONTENT_URI + "/2", insert(STORAGE_CONTENT_URI, "a", "STORAGE_PATHS", "/a"));
+		assertEquals(Uri.withAppendedPath(STORAGE_CONTENT_URI, "2"), insert(STORAGE_CONTENT_URI, "a", "STORAGE_PATHS", "/a"));
 		assertEquals("/a", rows(STORAGE_CONTENT_URI, "STORAGE_PATHS", null));
 		assertEquals("", rows(SETTINGS_CONTENT_URI, "PACKAGE_NAME", null));
 	}
@@ -97,9 +96,9 @@
 
 	@Test
 	public void insertOfUnknownColumnOrUriReturnsNull() {
-		assertEquals("null", insert(SETTINGS_CONTENT_URI, "a", "NO_SUCH_COLUMN", "x"));
+		assertNull(insert(SETTINGS_CONTENT_URI, "a", "NO_SUCH_COLUMN", "x"));
 		// A path other than settings or storage also yields a null result.
-		assertEquals("null", insert(Uri.parse("content://unifiedsettings/other"), "a", "APP_NAME", "x"));
+		assertNull(insert(Uri.parse("content://unifiedsettings/other"), "a", "APP_NAME", "x"));
 		assertEquals("", rows(SETTINGS_CONTENT_URI, "PACKAGE_NAME", null));
 	}
 }
